The order tests' press and yes helpers can make tests pass for actions a user could never take. Pressing a button picks any child with the right text, even one the row keeps hidden, although the failure message only lists the shown buttons. Confirming takes whatever dialog was shown last, even when the press opened none, so an earlier, already answered dialog can be confirmed again. Pressing should only reach buttons the row actually shows, and confirming should only answer a dialog that the press just opened. Cases should pin both rules down.

The helpers near the bottom of the test class decide what a simulated user can do with an order row. `buttons()` walks the children of `R.id.btnlist` and keeps only those whose visibility is `View.VISIBLE`. `press()` walks the same children but matches on text alone, and only its failure message goes through `buttons(row)`. So the two helpers disagree. `buttons()` reports what the row offers. `press()` will tap anything carrying the label, whether it is shown or not.

That difference matters because the screens clearly switch buttons on and off per state. The expected lists in `orderButtonsFollowTheStateAndTheBackendsAnswer` show an unpaid row offering 联系卖家, 取消订单 and 立即付款, and a finished row offering only 删除订单. If the row layout probably holds every button and hides those that do not apply, `performClick()` still runs a hidden view's listener. A call like `press(row, "删除订单")` on an unpaid row would then go through silently, and a test could drive an action through a button the user never sees. The existing tests only press buttons that should be shown, so nothing fails today. But nothing would catch it if the app showed the wrong set and the test pressed a hidden one.

The second weakness is in `yes()`. It takes `ShadowDialog.getLatestDialog()` and clicks its `R.id.yes`, trusting the comment that this is "the confirm dialog the last press opened". The latest dialog simply stays the latest until another one is shown. So if a press opens no dialog, whether through an app bug or because that button never asks, `yes()` reaches back to whatever dialog was shown before. That may be one the test already answered, and its yes is tapped a second time. If no dialog was ever shown, it fails with a bare NullPointerException instead of a message.

For `press()`, I make the loop skip children that are not `View.VISIBLE`, which uses the same rule `buttons()` already uses. The failure message then tells the whole truth. "no button 删除订单 in [联系卖家, 取消订单, 立即付款]" means exactly that the row shows no such button. I considered asserting in each test that the label is in `buttons(row)` before pressing, but that spreads the rule over every caller and leaves the helper free to misbehave. Putting the rule in `press()` covers every current and future call at once.

For `yes()`, a test needs some way to tell which dialog came from the last press. The cheapest signal already in use is `ShadowDialog.getLatestDialog()`. I read it just before `press()` clicks and keep it in a private static field. `yes()` then refuses a dialog that is null or identical to that one. It also refuses one that is no longer showing, which covers a dialog dismissed since. A plain `isShowing()` check alone would not be enough if an app left a confirm dialog open after answering. The identity check does not depend on that.

I considered handing the dialog from `press()` to `yes()` as a return value. But `press()` is void and used in many places that never confirm anything, such as 立即付款, 申请退款, 提醒发货 and 评价. Changing every call site would churn the tests for no gain, so a field is the smaller change. Because the field is static and the class runs many tests, I clear it in the `@Before` method `owner()`. A reference to a dialog from an earlier test then cannot linger. It would be harmless, since Robolectric probably resets its dialog tracking between tests, but a clean start is easier to reason about.

The failure from `yes()` is an `AssertionError` that names the toast the caller expected. It is raised before any click or wait happens. A test that forgets to open a dialog now stops at once with a readable message. Before, it either clicked a stale dialog or died in a NullPointerException, or spun in `waitUntil` for a toast that never comes.

Take two examples. In the first, an unpaid order's row 0 on tab 1 gets `press(row, "评价")`. Today, if the row holds a hidden 评价 child, the loop finds the matching text, clicks it and settles. Afterwards, `press()` passes over the invisible child and throws "no button 评价 in [联系卖家, 取消订单, 立即付款]". If the row has no such child at all, both versions throw, so the new rule costs nothing there.

In the second, a test cancels an unpaid order, answers `yes("取消成功")`, then presses 提醒发货 on a paid order and calls `yes` again. Today `getLatestDialog()` still returns the cancel dialog, and its yes is clicked a second time. Afterwards, the 提醒发货 press records the cancel dialog as the one before it, that dialog is still the latest, and `yes()` throws instead of touching it.

Existing tests keep passing under the new rules as far as these lines show. Every `press()` in them names a button listed as shown for that state. Every `yes()` follows a press that, judging by the titles and toasts checked, opens a confirm dialog: 取消订单, 确认收货 and 删除订单. `cancelAnUnpaidOrder` reads `getLatestDialog()` for its title between press and yes. That read does not change anything `yes()` compares. `callTheDeliveryPerson` does not use `press()` or `yes()` at all, so its own dialog handling is untouched.

Two new cases pin the rules down. The first makes an unpaid order and opens tab 1. For each label belonging to other states (删除订单, 申请退款, 提醒发货, 申请退货, 确认收货, 评价), it expects `press()` to throw. It then checks that the row still reads 待付款 on the open tab and on a freshly opened 全部 tab. That follows the class's habit of checking every action in both places, and it would catch a hidden button that had really acted.

The second makes one paid and one unpaid order. It cancels the unpaid one through its dialog, then presses 提醒发货 on the paid one. `remindTheSellerToShip` only waits for a toast after that press, so it probably opens no confirm dialog. The test expects the following `yes()` to refuse. It then checks that the newest order in a fresh 全部 tab still reads 交易关闭 and that the paid one on a fresh 待发货 tab still reads 待发货. Re-confirming the old dialog must have changed nothing.

Some comments become false and need mending. These are the class header describing press and yes, the comment in `press()` that says buttons are matched by text alone, and the comment in `yes()` that takes the latest dialog on trust. The header gets clauses saying `press()` taps one of the shown buttons and `yes()` fails when the press opened no dialog. No names used from outside change. `press()` and `yes()` keep their signatures, and the new field is private.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the my-orders screens and order detail screens, with the owner
  * logged in before each test. order() makes an order through the API and moves it to a state
  * through Backend calls. tab() then opens MyOrderActivity on one tab, and list() finds that tab's
- * ListView by its fragment's "state" argument. row(), buttons() and press() read and tap a row's
- * order buttons, and yes() confirms the dialog a button opens. Each action is checked twice: on
- * the row already shown, and again on a freshly opened 全部 tab.
+ * ListView by its fragment's "state" argument. row() and buttons() read a row and its shown order
+ * buttons, press() taps one of the shown buttons, and yes() confirms the dialog that press opened,
+ * failing when the press opened none. Each action is checked twice: on the row already shown, and
+ * again on a freshly opened 全部 tab.
  */
 package com.velnerix.yishequ;
 
@@ -59,6 +60,8 @@
 	@Before
 	public void owner() {
 		login(OWNER, PASSWORD);
+		// No dialog from an earlier test may count as the one before this test's first press.
+		beforePress = null;
 	}
 
 	@Test
@@ -154,6 +157,27 @@
 		assertEquals("交易关闭", text(row(list(orders, 1), 0), R.id.state));
 		assertEquals(Arrays.asList("删除订单"), buttons(row(list(orders, 1), 0)));
 		assertEquals("交易关闭", text(row(list(tab(0), 0), 0), R.id.state));
+	}
+
+	@Test
+	public void hiddenButtonsCannotBePressed() throws Exception {
+		order("2", 1);
+		MyOrderActivity orders = tab(1);
+		View unpaid = row(list(orders, 1), 0);
+		// An unpaid row shows only 联系卖家, 取消订单 and 立即付款. The buttons of the other states may
+		// sit hidden in the same row, and pressing them must fail, as a user could not tap them.
+		for (String hidden : Arrays.asList("删除订单", "申请退款", "提醒发货", "申请退货", "确认收货", "评价")) {
+			boolean refused = false;
+			try {
+				press(unpaid, hidden);
+			} catch (AssertionError e) {
+				refused = true;
+			}
+			assertTrue(hidden, refused);
+		}
+		// Nothing hidden acted on the order: it is still unpaid here and in a freshly loaded 全部 tab.
+		assertEquals("待付款", text(row(list(orders, 1), 0), R.id.state));
+		assertEquals("待付款", text(row(list(tab(0), 0), 0), R.id.state));
 	}
 
 	@Test
@@ -310,6 +334,27 @@
 		press(row(all, 0), "取消订单");
 		yes("取消失败");
 		assertEquals("待付款", text(row(all, 0), R.id.state));
+	}
+
+	@Test
+	public void yesAnswersOnlyTheDialogOfTheLastPress() throws Exception {
+		order("2", 2);
+		order("2", 1);
+		press(row(list(tab(1), 1), 0), "取消订单");
+		yes("取消成功");
+		// 提醒发货 asks nothing, so the answered cancel dialog stays the latest one; yes must refuse
+		// it rather than confirm it a second time.
+		press(row(list(tab(2), 2), 0), "提醒发货");
+		boolean refused = false;
+		try {
+			yes("取消成功");
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(refused);
+		// The cancelled order is still the newest in 全部, and the paid one still waits for shipping.
+		assertEquals("交易关闭", text(row(list(tab(0), 0), 0), R.id.state));
+		assertEquals("待发货", text(row(list(tab(2), 2), 0), R.id.state));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -396,25 +441,36 @@
 		return l;
 	}
 
+	/** The latest dialog just before the last press; yes() answers only a dialog shown after it. */
+	private static Dialog beforePress;
+
 	private static void press(View row, String button) {
 		ViewGroup btns = (ViewGroup) row.findViewById(R.id.btnlist);
-		// Buttons are matched by text alone; the error message lists the visible ones to show what
-		// the row offered.
-		for (int i = 0; i < btns.getChildCount(); i++)
-			if (button.equals(text(btns.getChildAt(i)))) {
-				btns.getChildAt(i).performClick();
+		// Buttons are matched by text among the VISIBLE ones only, as buttons() reads them, since a
+		// user cannot tap a hidden one; the error message lists the visible ones to show what the
+		// row offered.
+		for (int i = 0; i < btns.getChildCount(); i++) {
+			View b = btns.getChildAt(i);
+			if (b.getVisibility() == View.VISIBLE && button.equals(text(b))) {
+				beforePress = ShadowDialog.getLatestDialog();
+				b.performClick();
 				// Settling after the click lets the dialog or next screen appear before the caller
 				// looks for it.
 				settle();
 				return;
 			}
+		}
 		throw new AssertionError("no button " + button + " in " + buttons(row));
 	}
 
-	/** Answers yes in the confirm dialog and waits for the toast of the answer. */
+	/** Answers yes in the confirm dialog the last press opened and waits for the toast of the answer. */
 	private static void yes(String toast) {
-		// The latest dialog is taken to be the confirm dialog the last press opened.
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		// A press that opened no dialog leaves the latest one as it was before the press, possibly
+		// an earlier dialog already answered; that one must not be confirmed again.
+		if (asked == null || asked == beforePress || !asked.isShowing())
+			throw new AssertionError("no new dialog opened to answer for " + toast);
+		asked.findViewById(R.id.yes).performClick();
 		waitUntil(toast, () -> toast.equals(shown()));
 		settle();
 	}
